The clear icon in the input box should behave like a button. Today only the release is checked, so a drag that starts in the text, such as a selection, wipes everything if it ends on the icon. Nothing shows that the icon is pressed, a disabled box can still be emptied, and one tap reports delete to the listener twice. Only a press that starts on the icon and ends there, give or take normal finger wobble, should clear the text. The icon should look pressed meanwhile, a disabled box should keep its text, and each tap should report delete once.

The present onTouchEvent looks at one moment of the gesture only. It waits for ACTION_UP, checks that the right compound drawable exists, and compares the release point with the icon's column and height. It never asks where the finger went down. For a plain tap that gives the right answer, but an editable box also gets drags for cursor movement and selection, and these often run towards the end of the line, which is exactly where the icon sits.

Take a box 600 px wide and 120 px high, with a total end padding of 60, a plain end padding of 12 and a 48 px icon. The hit column is x strictly between 540 and 588, and y strictly between 36 and 84. A finger that goes down at (200, 60) and comes up at (560, 60) passes both tests, so setText("") runs and the text is lost. The user was selecting, not clearing. With the new code the down at x = 200 is not on the icon, no press begins, and the release does nothing beyond what the superclass does with it.

The same lines also notify twice. setText("") is a text change, and each text change runs setDrawable, which calls delete on the listener when the length is below 1. Straight after setText the touch code calls mContentListener.delete() again. A listener that starts some work in delete therefore does it twice for one tap. I drop the direct call and keep the one in setDrawable, because that one also covers text removed from the keyboard or by the program.

The change from two calls to one is something a listener can notice. Most listeners probably just reset some state, for which a single call is enough. The second call does come after setText has fully returned, whereas the remaining one comes from inside it, so any listener that depends on other text watchers having finished first still has to be checked. The text is already empty at both moments.

The third gap is that nothing in the touch block asks whether the view is enabled. The clearing happens before super.onTouchEvent is reached, so whatever the superclass does for a disabled view comes too late. I check isEnabled() when the press starts and again at the release. The second check matters if the program disables the box while the finger is still down.

The smallest fix would be to remember the down point and test it at the release. That stops the accidental wipe, but it gives no feedback and forgets that the finger may wander off and return. A small press state, begun on down, ended on leaving and consumed on release, covers all of this with one boolean, and the dimming of the icon can follow that boolean directly. I prefer that to several separate conditions at the release.

Another way would be to swallow the whole gesture once it starts on the icon and return true without calling the superclass. I decide against it. Today every event goes on to super.onTouchEvent, so a tap on the icon probably also focuses the box and brings up the keyboard, and people may count on typing again right after clearing. The final return stays as it is, so that part of the behaviour is not touched. The price is that holding the icon down can still trigger whatever the superclass does on a long press, as it can now.

For the hit test I keep the existing geometry and move it into isOnClearIcon, which takes a tolerance. The down is tested with a tolerance of 0, so the place where a press may start is exactly the current one. Moves and the release are tested with the platform's scaled touch slop, because a finger rarely stays perfectly still. Say the slop is 16 px in the example box: a press at x = 560 that ends at x = 590 does nothing today, since 590 is not below 588. With the new code 590 is below 604, so the text is cleared and delete arrives once.

Leaving that enlarged area ends the press for good. A finger that goes down on the icon, drags across the text and comes back has by then been moving the cursor or selecting, so treating its release as a clear would bring the original problem back in another form. Sliding off is also the usual way to back out of a button press, and it now works here.

Two other events have to end a press. ACTION_CANCEL arrives when a scrolling parent takes the gesture over, and then no release follows. A second finger is less obvious: getX() without an index reads the first pointer in the event, and once the first finger lifts, that slot can belong to the other finger. Ending the press on ACTION_POINTER_DOWN avoids guessing which finger is meant. It also requires switching on getActionMasked(), since the plain action value carries the pointer index for those events.

For the visible feedback I halve the icon's alpha while it is pressed, so an icon with alpha 255 goes to 127. A separate pressed image would need a new resource, and the drawable state belongs to the whole view, so it would not tell the icon apart from the text. Drawables loaded from one resource can share their state between views, and dimming one could dim the clear icon elsewhere, so the icon is mutated in init before anything alters it. I store its own alpha there too and restore that value, rather than assuming it is opaque.

The icon can also vanish under the finger. The program may empty the text, which reaches the empty branch of setDrawable, or a subclass may hide the icon through setClearIconVisible(false). Both now end the press, otherwise the icon would come back dimmed and a later release could clear newly set text. endClearPress does nothing when no press is running, so calling it from setDrawable during construction is harmless. On a successful release it runs before setText, which leaves the alpha restored before the icon is taken away.

One thing I leave alone on purpose is the use of getTotalPaddingEnd and getPaddingEnd for the column. The icon sits in the right slot, while the end side follows the layout direction, so a right-to-left layout deserves its own look. Mixing that in would move the hit area for reasons that have nothing to do with how a press begins and ends. The comments that say a release inside the icon is enough, and that describe when delete runs, do need to change along with the code.

A test should send real down, move and up sequences to a box that has been laid out. It should pin down that a drag from the text onto the icon keeps the text, that a tap on the icon empties it and calls delete exactly once, and that a release slightly outside but within the slop still clears. It should also cover leaving and returning, a cancel, a second finger and a disabled box, all of which must keep the text. In the cancelled cases the icon's alpha should be back at its starting value.

@@ -1,9 +1,10 @@
 /*
  * Provides an input box with a fixed leading icon and a trailing clear icon that shows only while
  * the box holds text. The constructors call init, which loads both icons and attaches a text
- * watcher; each text change then calls setDrawable to show or hide the clear icon. Releasing a
- * touch inside the clear icon empties the text, and releasing the back key is reported before the
- * input method handles it. Both events go to the one ContentListener given through
+ * watcher; each text change then calls setDrawable to show or hide the clear icon. A touch that
+ * starts on the clear icon and is released there empties the text; the icon is dimmed while it is
+ * pressed, and a drag that only ends on it is left to the text. Releasing the back key is reported
+ * before the input method handles it. Both events go to the one ContentListener given through
  * setContentListener, which stays null until then.
  */
 package com.bravavik.common.widget;
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -31,6 +33,11 @@
     private Drawable imgEnsable;
     private final Context mContext;
     private boolean hasFoucs;
+    // True from a touch down on the clear icon until that press is released, leaves the icon or
+    // is called off.
+    private boolean mClearPressed;
+    private int mClearIconAlpha;
+    private int mTouchSlop;
 
     ContentListener mContentListener;
 
@@ -64,6 +71,11 @@
         if (imgAble == null) {
             imgAble = ResourcesCompat.getDrawable(getResources(), R.drawable.nav_btn_close_b_h, null);
         }
+        // A loaded icon can share its state with other views, so it is mutated before a press
+        // changes its alpha.
+        imgAble = imgAble.mutate();
+        mClearIconAlpha = imgAble.getAlpha();
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         // Bounds are set here because setClearIconVisible uses setCompoundDrawables, which draws
         // with the existing bounds; the intrinsic-bounds setter used in setDrawable sets them
         // itself.
@@ -94,10 +106,12 @@
     /**
      * When the text is empty, the listener's delete is called and only the leading icon is shown;
      * otherwise the clear icon is added on the right. During construction the listener is still
-     * null, so the first call only sets the icons.
+     * null, so the first call only sets the icons. Empty text also ends a running press, because
+     * the clear icon goes away under the finger.
      */
     private void setDrawable() {
         if (length() < 1) {
+            endClearPress();
             if (mContentListener != null)
                 mContentListener.delete();
             setCompoundDrawablesWithIntrinsicBounds(imgEnsable, null, null, null);
@@ -125,39 +139,80 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (imgAble != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (event.getAction() == MotionEvent.ACTION_UP
-                        && getCompoundDrawables()[2] != null) {
-
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-
-                    int height = getCompoundDrawables()[2].getBounds()
-                            .height();
-                    // The hit area is the end padding column that holds the icon, between
-                    // getWidth() minus the total end padding and getWidth() minus the plain end
-                    // padding, and vertically the icon's height centred in the view. For example,
-                    // a 120 px view with a 48 px icon gives a distance of 36, so y must fall
-                    // strictly between 36 and 84.
-                    int distance = (getHeight() - height) / 2;
-                    boolean isInnerWidth = (x > (getWidth()
-                            - getTotalPaddingEnd()) && x < (getWidth()
-                            - getPaddingEnd()));
-                    boolean isInnerHeight = (y > distance && y < (distance + height));
-                    if (isInnerWidth && isInnerHeight) {
-                        this.setText("");
-                        if (null != mContentListener)
-                            mContentListener.delete();
-                    }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isEnabled() && isOnClearIcon(event, 0)) {
+                    beginClearPress();
                 }
-            }
-        }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon the gesture belongs to the text, for example
+                // as a selection drag, and coming back does not revive the press.
+                if (mClearPressed && !isOnClearIcon(event, mTouchSlop)) {
+                    endClearPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mClearPressed && isEnabled() && isOnClearIcon(event, mTouchSlop);
+                endClearPress();
+                if (clear) {
+                    // The text change makes setDrawable call delete, so it is not called here.
+                    this.setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endClearPress();
+                break;
+        }
+        // The superclass still gets every event, so a tap on the icon also acts as a normal touch.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Tells whether the event lies on the visible clear icon, with the hit area widened by slop
+     * pixels on every side.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int height = icon.getBounds().height();
+        // The hit area is the end padding column that holds the icon, between getWidth() minus the
+        // total end padding and getWidth() minus the plain end padding, and vertically the icon's
+        // height centred in the view. For example, a 120 px view with a 48 px icon gives a
+        // distance of 36, so without slop y must fall strictly between 36 and 84.
+        int distance = (getHeight() - height) / 2;
+        boolean isInnerWidth = x > getWidth() - getTotalPaddingEnd() - slop
+                && x < getWidth() - getPaddingEnd() + slop;
+        boolean isInnerHeight = y > distance - slop && y < distance + height + slop;
+        return isInnerWidth && isInnerHeight;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+    }
+
+    /**
+     * Starts a press on the clear icon and dims the icon to half its own alpha.
+     */
+    private void beginClearPress() {
+        mClearPressed = true;
+        imgAble.setAlpha(mClearIconAlpha / 2);
+    }
+
+    /**
+     * Ends a press on the clear icon and restores its look. The text is not touched, and nothing
+     * happens when no press is running.
+     */
+    private void endClearPress() {
+        if (mClearPressed) {
+            mClearPressed = false;
+            imgAble.setAlpha(mClearIconAlpha);
+        }
     }
 
     /**
@@ -167,13 +222,17 @@
         // Keeps the left, top and bottom drawables and swaps only the right one; hiding lasts
         // until the next text change runs setDrawable.
         Drawable rightDrawable = visible ? imgAble : null;
+        if (!visible) {
+            endClearPress();
+        }
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], rightDrawable,
                 getCompoundDrawables()[3]);
     }
 
     /**
-     * delete runs whenever a change leaves the text empty or the clear icon is tapped;
+     * delete runs whenever a change leaves the text empty. A tap on the clear icon is such a
+     * change, so it is reported once;
      * onBackPressed runs when the back key is released.
      */
     public interface ContentListener {
